Holograms backed by HolographicDisplays 3 cannot have a line changed in place unless it is already a text line. Calling setline on an index that holds an item line fails with a ClassCastException. There is also no way at all to change the item shown on an existing item line. Menus that switch a line between a label and an item icon currently have to delete and rebuild the whole hologram.

A line at any index should be replaceable with either text or an item, and every other line should keep its position. Callers should also be able to tell which kind of line sits at an index.

Today setline casts whatever hologram.getLines().get(i) returns straight to TextHologramLine and calls setText on it. The javadoc above it admits the limitation: an index created by appendItemLine makes the cast throw ClassCastException. On the item side, the only operation this class offers is appendItemLine, so an item can be added at the bottom but never changed afterwards. A caller that wants to swap a label for an icon, or change which icon is shown, has no option short of deleting the hologram and creating it again. That loses the per-player visibility set through show and hide.

The HolographicDisplays line list already has what is needed. It can remove a line by index and insert a text or item line before an index. Item lines are ItemHologramLine, which can change their ItemStack in place, just as TextHologramLine can change its text. So the fix stays inside this adapter. When the line at i already has the requested kind, I update it in place. Otherwise I remove it and put a line of the other kind at the same index. The lines after it keep their indexes, which matters because callers address lines by position.

I keep setline's name and signature, since it overrides HologramType and is called through that type. Its behaviour changes only in the case that currently throws. A caller that passes a text index sees exactly what it sees today. A caller that passes an item index now gets a text line instead of a ClassCastException. That difference is the point of the task, and I rewrite the javadoc to say so.

For items I add a public setItemLine(int, ItemStack) mirroring that logic. I also add isItemLine(int), so a caller can check the kind of a line before deciding which setter to use. Neither can go on HologramType here, because the other hologram backends may not support item lines, and that is what supportItems() already signals. So both are plain public methods of this class. Code that holds an HD3Hologram, such as the branch that checks instanceof HD3Hologram, can use them directly.

One alternative is to add an item-line branch to setline that throws a clearer exception. That still leaves no way to switch a line's kind, which is what the task needs. Another is to clear every line and re-append them all. That recreates lines that did not change and is heavier than removing and inserting one.

The main edge case is the last index. After remove(i) on the final line, the list size equals i. I do not want to rely on insertion before an index equal to the size, so in that case I append instead and insert only when i is still less than the size. An out-of-range index still fails first at lines.get(i), before anything is removed, so a bad index never leaves the hologram with a line missing.

Example one: the lines are text "A" at 0 and an item at 1. Today setline(1, "B") throws ClassCastException. With the new code, get(1) returns the item line, remove(1) leaves one line, i equals the size of 1, and appendText gives the lines A, B. Example two: the lines are an item at 0 and text "A" at 1. After remove(0) the list holds only "A", so i = 0 is below the size of 1 and insertText(0, "C") gives C, A. In both cases the lines that were not targeted keep their indexes. setItemLine(0, stack) on a text line follows the same path with insertItem or appendItem.

Other parts of the file need small updates. The file header says lines are only appended to and read from the list, which is no longer true, so I mention in-place replacement there. Three imports are needed: HologramLines for the local variable, and HologramLine and ItemHologramLine for the type checks. The size() comment stays true and still describes the same indexing the new methods use.

A test should cover several cases. setline on a text index only changes the text and keeps the same line object. setline on an item index, both in the middle and at the end, yields a text line at that index with the same size() as before. setItemLine on a text index does the reverse. isItemLine reports each kind correctly. An index equal to size() still throws without touching the existing lines.

@@ -1,13 +1,17 @@
 /*
- * Adapts HologramType to the HolographicDisplays 3 API. Lines are appended to and read from the
- * hologram's line list. Visibility is set through its visibility settings: globally once in
+ * Adapts HologramType to the HolographicDisplays 3 API. Lines are appended to, read from and
+ * replaced in place in the hologram's line list, as text or as items. Visibility is set through
+ * its visibility settings: globally once in
  * createHologram, then per player afterwards. createHologram must be called before any other
  * method, because the hologram field is null until then.
  */
 package fr.selrirel.mythicmobsgui.hooks.holograms;
 
 import me.filoghost.holographicdisplays.api.HolographicDisplaysAPI;
+import me.filoghost.holographicdisplays.api.hologram.HologramLines;
 import me.filoghost.holographicdisplays.api.hologram.VisibilitySettings.Visibility;
+import me.filoghost.holographicdisplays.api.hologram.line.HologramLine;
+import me.filoghost.holographicdisplays.api.hologram.line.ItemHologramLine;
 import me.filoghost.holographicdisplays.api.hologram.line.TextHologramLine;
 
 import java.util.List;
@@ -51,18 +55,48 @@
 	}
 
 	/**
-	 * Only text lines can be changed: if line i was added by appendItemLine, the cast throws
-	 * ClassCastException. Indexes count item lines too, so after one text line and one item line,
-	 * i = 0 is the text.
+	 * Changes the text of line i. If line i was added by appendItemLine, it is replaced by a text
+	 * line at the same index, so the lines after it keep their positions. Indexes count item lines
+	 * too, so after one text line and one item line, i = 0 is the text.
 	 */
 	@Override
 	public void setline(int i, String string) {
-		((TextHologramLine) hologram.getLines().get(i)).setText(string);
+		HologramLines lines = hologram.getLines();
+		HologramLine line = lines.get(i);
+		if (line instanceof TextHologramLine) {
+			((TextHologramLine) line).setText(string);
+			return;
+		}
+		lines.remove(i);
+		if (i == lines.size()) {
+			lines.appendText(string);
+		} else {
+			lines.insertText(i, string);
+		}
 	}
 
 	@Override
 	public void appendItemLine(ItemStack upgradeType) {
 		hologram.getLines().appendItem(upgradeType);
+	}
+
+	/**
+	 * Changes the item of line i. If line i is a text line, it is replaced by an item line at the
+	 * same index, so the lines after it keep their positions. Indexes are counted as in setline.
+	 */
+	public void setItemLine(int i, ItemStack item) {
+		HologramLines lines = hologram.getLines();
+		HologramLine line = lines.get(i);
+		if (line instanceof ItemHologramLine) {
+			((ItemHologramLine) line).setItemStack(item);
+			return;
+		}
+		lines.remove(i);
+		if (i == lines.size()) {
+			lines.appendItem(item);
+		} else {
+			lines.insertItem(i, item);
+		}
 	}
 
 	@Override
@@ -102,6 +136,13 @@
 		return hologram.getLines().size();
 	}
 
+	/**
+	 * Tells whether line i shows an item rather than text, using the same indexes as setline.
+	 */
+	public boolean isItemLine(int i) {
+		return hologram.getLines().get(i) instanceof ItemHologramLine;
+	}
+
 	@Override
 	public void hide(Player player) {
 		hologram.getVisibilitySettings().setIndividualVisibility(player, Visibility.HIDDEN);
